Several checks in the start and upgrade tests fail with no useful message. Dialog dismissal and splash finishing share one bare assertTrue, and a missing next activity ends in a NullPointerException. A failed ADMINTB count or upgrade insert says nothing about the table's actual state. Failures should show which condition broke and what the data looked like, without loosening any check.

In the first-start test, after the permission result and two seconds of looper time, one `assertTrue(!dialog.isShowing() && splash.isFinishing())` covers two different outcomes. When it fails, the report is a bare AssertionError that does not say whether the dialog stayed up or the splash never finished. The ADMINTB count check prints only "expected:<1> but was:<0>". That cannot tell an empty table from a row stored with another read_phone value. `next` comes straight from `getNextStartedActivity()` and is dereferenced at once. If the splash starts nothing, the test dies with a NullPointerException instead of an assertion. In the upgrade test, `assertTrue(MainActivity.insert("ADMINTB", v) > 0)` discards the returned id and says nothing about the table after `onUpgrade`.

My first fix is to split the combined condition into two assertTrue calls, each with its own message. The count assertion gets a message that includes `MainActivity.selectCount("ADMINTB", "")`, the total row count. A zero-of-zero failure then reads differently from a zero-of-one failure. I also add an `assertNotNull` with a message before `next` is used. Its only effect is to turn the NullPointerException into a named failure. Every check that passes today still passes, so nothing is loosened.

In the upgrade test I keep the insert result in a local. I read the table's stored definition from sqlite_master through `DatabaseUtils.stringForQuery`, which needs one new import. Both values go into the assertion message. I considered walking `pragma table_info` with a cursor, but the single stored CREATE statement already shows whether read_phone was added, and it takes one call. The query runs after the insert, against a table the test itself just created. Its single row always exists, so stringForQuery does not throw. Reading it does not change the database. The extra selectCount in the first test is also only a read, so the order and results of the existing checks stay as they are.

Two examples show the difference. Suppose the splash records the phone grant with read_phone '1'. Today's output is "expected:<1> but was:<0>". With the change it reads "ADMINTB rows with read_phone='0' (of 1 rows in total) expected:<1> but was:<0>", which points at the stored value rather than a missing row. Now suppose `onUpgrade` stops adding the column. The insert probably returns -1, and today the test reports a bare AssertionError. With the change it reports "insert into upgraded ADMINTB returned -1; table is CREATE TABLE ADMINTB (idx integer primary key autoincrement)". That shows the column never arrived.

The comment above the count check gains a note about the total in the message, so it stays accurate. The comment on the upgrade test's table rebuild stays true, because the assertion still requires `id > 0`.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 
@@ -57,11 +58,17 @@
 		// Two seconds of looper time let the splash finish and start MainActivity.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		// Granting the phone permission is recorded as one ADMINTB row with read_phone '0'.
-		assertEquals(1, MainActivity.selectCount("ADMINTB", "where read_phone='0'"));
-		assertTrue(!dialog.isShowing() && splash.isFinishing());
+		// Granting the phone permission is recorded as one ADMINTB row with read_phone '0'; the
+		// total row count goes into the message so a failure shows whether the row is missing or
+		// stored with another value.
+		assertEquals("ADMINTB rows with read_phone='0' (of " + MainActivity.selectCount("ADMINTB", "")
+				+ " rows in total)", 1, MainActivity.selectCount("ADMINTB", "where read_phone='0'"));
+		assertTrue("consent dialog should be dismissed after accepting", !dialog.isShowing());
+		assertTrue("splash should finish after the permission result", splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertNotNull("splash started no activity after the permission result", next);
+		assertEquals("activity started by the splash", MainActivity.class.getName(),
+				next.getComponent().getClassName());
 		// MainActivity is started once; the only other start is the permission request
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(splash).getNextStartedActivity().getAction());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -99,6 +106,11 @@
 		MainActivity.helper.onUpgrade(db, 0, 1);
 		ContentValues v = new ContentValues();
 		v.put("read_phone", "0");
-		assertTrue(MainActivity.insert("ADMINTB", v) > 0);
+		long id = MainActivity.insert("ADMINTB", v);
+		// The returned id and the table's stored definition go into the message, so a failure
+		// shows whether onUpgrade left ADMINTB without read_phone or the insert failed otherwise.
+		String schema = DatabaseUtils.stringForQuery(db,
+				"select sql from sqlite_master where type='table' and name='ADMINTB'", null);
+		assertTrue("insert into upgraded ADMINTB returned " + id + "; table is " + schema, id > 0);
 	}
 }
